The progression tests check multi-level jumps and the thresholds where the per-level cost changes, but several everyday cases go unchecked. Nothing verifies that a grant one point short keeps the level and the XP, or that XP from separate grants adds up. For a Tétrasomie Unique, nothing checks that mastery builds across grants or that XP for an unknown element is lost. For recharges, nothing checks that a spell is on cooldown at its starting tick, or that the level 57 halving still applies above 57. These are the cases most likely to break quietly when the XP or cooldown arithmetic is touched.

The present tests give `TetrasomieProgressionHelper.grantElementXp` large lump sums and read the faction back. The first test gives 28 XP from level 1 and expects level 3 with 5 left. It then gives 315 + 351 from level 15 and expects level 16 with 351, and 1395 + 1507 from level 30 and expects level 32 with 0. Those cases show that the comparison is "at least the requirement" and that the surplus carries over. They say nothing about XP that arrives in several small grants. In the game, XP almost always comes in small amounts.

The risk I want to cover is the helper replacing the stored XP with the new grant instead of adding to it. A related risk is that it only compares the new grant against the requirement. A single lump sum from 0 XP cannot tell these apart from correct behaviour. So I want a test that starts at level 1 with 0 XP and grants 6. Six is one short of the 7 that level 1 needs, so the player must stay at level 1 with 6. Then I grant 1 more. Under correct behaviour, 6 + 1 reaches the 7 exactly, so the player moves to level 2 with 0. If the helper compared only the new grant, the player would stay at level 1, holding either 7 or 1 XP depending on how the stored value is handled. Either way the assertion fails. I then split level 2's 16 into 10 and 6. After 10 the player is at level 2 with 10, and after 6 the player is at level 3 with 0. This pins both the accumulation and the exact-threshold case at a level other than 30.

I write this as a new test method rather than more steps in the first one. The first test already resets the faction twice with `withElementProgression`, and one more scenario in it would make a failure harder to place. The new test uses the existing `tetrasome` helper with a fresh player name. It uses only the thresholds that the file already states (7 for level 1, 16 for level 2), so I don't have to guess the cost formula.

The Unique test has the same gap. It gives 9 XP to earth and checks level 2 with 2 XP, and it checks that water is untouched. It never gives a second grant, so it cannot tell whether mastery XP is kept between calls. I extend it with a grant of 14 to earth. The 2 already held plus 14 make 16. That is the level 2 cost the first test states for the normal element, and probably the same table applies to mastery, since earth's first level also costs 7 here. So earth should reach level 3 with 0 XP, and `unique.niveau("eau")` should still equal the water level afterwards.

The second gap for the Unique concerns unknown elements. The lost-XP test shows that "inconnu" is discarded for an ordinary water Tétrasome. A Unique is different, because it gains in whichever element is named. A careless change could create a mastery entry for any string it receives. So after the earth grants, I give 500 XP to "inconnu" and assert that the faction equals the one read just before. This relies on `PlayerFaction` equality, as the lost-XP test already does with `assertEquals(eau, ...)`.

For recharges, the test calls `notifySpellCooldownIfActive(joueur, now, 1000, 600)`. At level 56 it checks only the end: 1599 returns true and 1600 returns false. At 57 it checks the halved end: 1300 returns false and 1299 returns true. The start of the window is never checked. At level 56 I add a call with now equal to 1000, the start itself, and expect true. The recharge lasts until 1600, so the tick it starts on must be blocked. A version that treated the start as exclusive, or compared elapsed time the wrong way, would let a spell be cast twice in the same tick. I add the same check after the level 57 assertions, because halving the duration must not move the start.

The other recharge gap is the level condition. The comment says the level 57 passive halves recharges. The test only sets exactly 57, so an equality check on the level would pass today. A passive gained at 57 should still apply at higher levels. I set the faction to level 58 with 0 XP through `withElementProgression` and expect the same halved window: 1299 returns true and 1300 returns false. I phrase it as the passive carrying on once it is acquired. That reading is the one the comment and the game logic suggest.

For one concrete input, take the new accumulation test. With the present lines nothing grants 6 and then 1, so nothing would notice if the second grant were compared on its own. With the new test, level 1 at 6 XP plus 1 must give level 2 with 0.0 XP, within 1e-9. For the recharge, the 58 case at now = 1300 with start 1000 and duration 600 must return false. That holds only if 600 becomes 300 and the end stays at 1300, just as it does at 57.

Finally, the class comment lists what each test checks, and its list ends with "A last test covers spell recharges and the level 57 halving". That stays true, but the comment would not mention the one-short and accumulation cases. It would also miss the Unique's accumulation and its loss of unknown XP, the recharge start, and levels above 57. I rewrite it to name them. No existing assertion is dropped or loosened. Every new call goes to methods the file already uses in the same way.

@@ -1,8 +1,11 @@
 /*
  * Checks that element XP crosses level thresholds and keeps the surplus, including at the
- * thresholds where the per-level requirement changes. It also checks that XP for an element the
- * player lacks is lost, and that a Tétrasomie Unique gains in the named element's mastery. A last
- * test covers spell recharges and the level 57 halving. Each test attaches the faction directly to
+ * thresholds where the per-level requirement changes. It also checks that a grant one short keeps
+ * the level, that an exact grant leaves nothing over, and that XP from separate grants adds up. It
+ * checks that XP for an element the player lacks is lost, and that a Tétrasomie Unique gains in
+ * the named element's mastery across grants but loses XP for an unknown element. A last test
+ * covers spell recharges from their first tick, and the halving from level 57 upward. Each test
+ * attaches the faction directly to
  * a connected player, then calls TetrasomieProgressionHelper and reads the attachment back.
  */
 package com.fentetia.faction;
@@ -51,6 +54,27 @@
     }
 
     @Test
+    void lXpPileAuPalierNeLaisseRienEtLesGainsSeCumulent() {
+        ServerPlayer joueur = tetrasome("Patient", PlayerFaction.tetrasomie().withElement("eau").withElementProgression(1, 0));
+        // 6 is one short of the 7 that level 1 needs, so the player stays at level 1 with 6 XP.
+        TetrasomieProgressionHelper.grantElementXp(joueur, 6.0, "eau");
+        assertEquals(1, JoueurDeTest.faction(joueur).elementLevel());
+        assertEquals(6.0, JoueurDeTest.faction(joueur).elementXp(), 1e-9);
+        // The next point adds to the 6 already held. Together they make exactly the 7 of level 1,
+        // so the player reaches level 2 with nothing left over.
+        TetrasomieProgressionHelper.grantElementXp(joueur, 1.0, "eau");
+        assertEquals(2, JoueurDeTest.faction(joueur).elementLevel());
+        assertEquals(0.0, JoueurDeTest.faction(joueur).elementXp(), 1e-9);
+        // Les 16 du niveau 2, donnés en deux fois : 10 puis 6.
+        TetrasomieProgressionHelper.grantElementXp(joueur, 10.0, "eau");
+        assertEquals(2, JoueurDeTest.faction(joueur).elementLevel());
+        assertEquals(10.0, JoueurDeTest.faction(joueur).elementXp(), 1e-9);
+        TetrasomieProgressionHelper.grantElementXp(joueur, 6.0, "eau");
+        assertEquals(3, JoueurDeTest.faction(joueur).elementLevel());
+        assertEquals(0.0, JoueurDeTest.faction(joueur).elementXp(), 1e-9);
+    }
+
+    @Test
     void lXpDUnElementQueLeJoueurNaPasEstPerdue() {
         PlayerFaction eau = PlayerFaction.tetrasomie().withElement("eau").withElementProgression(5, 3);
         ServerPlayer joueur = tetrasome("Aquatique", eau);
@@ -72,6 +96,18 @@
         assertEquals(2, apres.niveau("terre"));
         assertEquals(2.0, apres.maitrise("terre").xp(), 1e-9);
         assertEquals(unique.niveau("eau"), apres.niveau("eau"));
+
+        // A second grant adds to the 2 already held. 2 + 14 make the 16 of level 2, so earth
+        // mastery reaches level 3 with nothing left over, and water still does not move.
+        TetrasomieProgressionHelper.grantElementXp(joueur, 14.0, "terre");
+        PlayerFaction ensuite = JoueurDeTest.faction(joueur);
+        assertEquals(3, ensuite.niveau("terre"));
+        assertEquals(0.0, ensuite.maitrise("terre").xp(), 1e-9);
+        assertEquals(unique.niveau("eau"), ensuite.niveau("eau"));
+        // Even a Unique has no mastery for an unknown element. That XP is lost and the faction
+        // stays equal.
+        TetrasomieProgressionHelper.grantElementXp(joueur, 500.0, "inconnu");
+        assertEquals(ensuite, JoueurDeTest.faction(joueur));
     }
 
     @Test
@@ -81,6 +117,8 @@
         // and returns true; at 1600 it has ended and returns false.
         assertTrue(TetrasomieProgressionHelper.notifySpellCooldownIfActive(joueur, 1599, 1000, 600));
         assertFalse(TetrasomieProgressionHelper.notifySpellCooldownIfActive(joueur, 1600, 1000, 600));
+        // The recharge is already active on the very tick it starts.
+        assertTrue(TetrasomieProgressionHelper.notifySpellCooldownIfActive(joueur, 1000, 1000, 600));
 
         // Le passif du niveau 57 divise les recharges par deux.
         joueur.setData(ModAttachments.PLAYER_FACTION, JoueurDeTest.faction(joueur).withElementProgression(57, 0));
@@ -88,5 +126,12 @@
         // Halved, the 600 becomes 300, so the end moves to 1300. 1300 returns false and 1299 still
         // returns true.
         assertTrue(TetrasomieProgressionHelper.notifySpellCooldownIfActive(joueur, 1299, 1000, 600));
+        // Halving moves only the end. The start tick is still blocked.
+        assertTrue(TetrasomieProgressionHelper.notifySpellCooldownIfActive(joueur, 1000, 1000, 600));
+
+        // Once gained, the passive stays. At level 58 the end is still 1300.
+        joueur.setData(ModAttachments.PLAYER_FACTION, JoueurDeTest.faction(joueur).withElementProgression(58, 0));
+        assertTrue(TetrasomieProgressionHelper.notifySpellCooldownIfActive(joueur, 1299, 1000, 600));
+        assertFalse(TetrasomieProgressionHelper.notifySpellCooldownIfActive(joueur, 1300, 1000, 600));
     }
 }
